When something goes wrong in the activities list, the errors it raises say little. A position that no longer fits the filtered list fails with a bare index error. A row layout without the activity name view fails later with a NullPointerException. One activity with no name breaks every search. Removing an activity that is not on screen fails silently, and the "no matches" log line is unlabelled. Each of these cases should either be handled or reported in words that name the position, the layout, the search text or the activity involved.

The adapter keeps two lists. `originalList` is the full set and `activitiesList` is what is currently shown, and each filter pass replaces the shown list. Almost every way this class fails today comes from that split or from data it trusts blindly. When it fails, the message describes the failure in the list's own terms, not in terms of what the adapter was doing.

The first case is `getItem`. It is a plain `activitiesList.get(position)`. The activity screen fetches the item to delete by position right after it runs `getFilter().filter(s)`. Filtering publishes on the UI thread some time after the call, so a position taken against the old list can be past the end of the new one. The failure is then whatever index message the list class produces, with nothing about filtering. I want an explicit bounds check that throws the same `IndexOutOfBoundsException` type, so nothing that catches it changes. Its message should give the position, the size of the shown list and the size of the full list, because those three numbers tell you at once whether a stale filtered position is to blame. For example, position 3 against a shown list of 2 out of 5 activities would read "No activity at position 3: the list currently shown has 2 of 5 activities".

The second case is in `getView`. The layout resource comes from the caller, and `findViewById(R.id.activityNameTextView)` returns null if that layout has no such view. Today the null is stored in the holder and the crash comes four statements later in `setText`, as a NullPointerException that says nothing about layouts. I want to fail at the lookup with an `IllegalStateException` that names the missing id and the layout resource in hex. I only check the name view. The description view is looked up but never used, so a layout without it works fine now and should keep working.

The third case is the filter loop, and it is the one that changes behaviour for the user. `performFiltering` calls `activity.activityName.toLowerCase()` on every activity. A single activity with a null name, or a null entry in the list, throws on the worker thread. Probably the framework's filter then catches the exception and publishes an empty result, so one bad record makes every search show nothing. The better behaviour is to skip such entries: a nameless activity cannot contain any search text, so skipping it loses no match. I count the skipped entries and log one warning per pass rather than one per entry. While I am in the loop I lower-case the constraint once instead of once per activity, which the null check makes natural. For names "Design", null and "Review" and the constraint "de", the current lines throw on the second element. The new lines return ["Design"] and warn that 1 activity without a name was skipped while filtering on "de".

I considered rejecting null names earlier, in the constructor. But the caller owns the list and adds to it after construction, and the comments say the blank-constraint path hands that same list back. A check at construction would not cover later additions, so the guard belongs where the names are actually read.

The blank-constraint branch still publishes `originalList` as is, nameless entries included. That is intended: nothing is being matched there, and `getView` passes a null name to `setText`, which a TextView accepts.

The fourth case is the log line in `publishResults` when the count is zero. It logs at error level under the tag "original Task list size" with just a number. The adapter's own comment points out that this branch covers two different situations: no activity matched a non-blank constraint, or the constraint was blank and the full list is empty. I replace the line with a warning that tells them apart. One message says the full list is empty. The other says no activity name contains the quoted constraint among N activities. The branch still swaps in a fresh empty list and notifies exactly as before. Only the log tag, text and level change, and nothing reads them.

The fifth case is `remove`. It discards the boolean from `activitiesList.remove` and always notifies. Once a filter has published its own list, the shown list and the full list are different objects. A caller removing an activity that the current filter hid gets no sign that nothing happened. I keep the void signature, since it overrides ArrayAdapter, and keep the unconditional `notifyDataSetChanged`. When the removal finds nothing, I log a warning that gives the activity and both list sizes. The Javadoc above the method needs one more sentence saying that a missing activity is left alone and reported, or it stops describing the method fully.

I use the class name as the log tag in all the new warnings so they group together. I leave the existing "textchangelistener" debug lines alone, because they are not part of the error path. No imports change, since `Log`, `ArrayList` and the exception types are already available.

A test should pin down four things. `getItem` out of range still throws `IndexOutOfBoundsException`, now with both sizes in the message. Filtering a list that contains a null name or a null entry returns the named matches instead of an empty result. A blank constraint still gives back the full list object. A layout missing the name view fails with the new `IllegalStateException` on the first `getView`. Removing an item that is not shown should leave both lists the same size.

@@ -65,6 +65,13 @@
 
     @Override
     public ActivityTask getItem(int position) {
+        if (position < 0 || position >= activitiesList.size()) {
+            // A position taken before the last filter was published can point past the shown
+            // list; say so instead of surfacing a bare index error.
+            throw new IndexOutOfBoundsException("No activity at position " + position
+                    + ": the list currently shown has " + activitiesList.size()
+                    + " of " + originalList.size() + " activities");
+        }
         return activitiesList.get(position);
     }
 
@@ -79,6 +86,10 @@
             convertView = inflater.inflate(resource, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.activityNameTextView = (TextView) convertView.findViewById(R.id.activityNameTextView);
+            if (viewHolder.activityNameTextView == null) {
+                throw new IllegalStateException("Row layout 0x" + Integer.toHexString(resource)
+                        + " has no view with id activityNameTextView");
+            }
             viewHolder.activityDescriptionTextView = (TextView) convertView.findViewById(R.id.activityDescTextView);
             convertView.setTag(viewHolder);
         } else {
@@ -117,13 +128,26 @@
             }
             else {
                 List<ActivityTask> filterResultsData = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                int skipped = 0;
 
                 for(ActivityTask activity : originalList) {
+                    if (activity == null || activity.activityName == null) {
+                        // An activity without a name cannot match any text; skip it rather than
+                        // letting a NullPointerException end the whole filter pass.
+                        skipped++;
+                        continue;
+                    }
                     // case-insensitive match on the activity name
-                    if(activity.activityName.toLowerCase().contains(constraint.toString().toLowerCase())){
+                    if(activity.activityName.toLowerCase().contains(query)){
                         filterResultsData.add(activity);
                         Log.e("textchangelistener",  activity + "");
                     }
+                }
+
+                if (skipped > 0) {
+                    Log.w("ActivitiesSetUpAdapter", "Skipped " + skipped
+                            + " activities without a name while filtering on \"" + constraint + "\"");
                 }
 
                 results.values = filterResultsData;
@@ -144,7 +168,12 @@
                 // then the two fields no longer share one list.
                 activitiesList = new ArrayList<>();
                 notifyDataSetChanged();
-                Log.e("original Task list size",originalList.size()+"");
+                if (constraint == null || constraint.length() == 0) {
+                    Log.w("ActivitiesSetUpAdapter", "No activities to show: the full list is empty");
+                } else {
+                    Log.w("ActivitiesSetUpAdapter", "No activity name contains \"" + constraint
+                            + "\" among " + originalList.size() + " activities");
+                }
             } else {
 
                 // The cast holds because values is either originalList or the ArrayList built in
@@ -165,11 +194,16 @@
     /**
      * Removes only from the list currently shown. Before any filter has replaced activitiesList,
      * that list is originalList too, so the item is dropped from both; after filtering, the caller
-     * removes it from originalList, the list it handed in, itself.
+     * removes it from originalList, the list it handed in, itself. An activity that is not in the
+     * shown list, for instance one the current filter hides, is left alone and reported.
      */
     @Override
     public void remove(ActivityTask activityTask){
-        activitiesList.remove(activityTask);
+        if (!activitiesList.remove(activityTask)) {
+            Log.w("ActivitiesSetUpAdapter", "remove: " + activityTask
+                    + " is not in the list currently shown (" + activitiesList.size()
+                    + " of " + originalList.size() + " activities)");
+        }
         notifyDataSetChanged();
     }
 }
